When a popup of this type arrives without an image, the dialog still keeps an empty image area at the top. If the popup data has a picture link, that blank area also opens it when tapped. The image area should disappear in that case, and the text should get the full dialog height.

Today the image setup always runs. It applies the corner and passes `imageDrawable` to `ivImage` even when it is null. If `popupData.getPicJump()` is non-empty, it also attaches `onImageClick`. So a popup without a picture still keeps `ivImage` in the layout. How tall that empty view measures depends on the layout, but it is probably not nothing once corners and padding apply. It takes up space, and with a link present it is a tappable blank region that leaves the dialog for a web page. The provider builds this dialog with whatever picture it has, and that is probably null whenever loading failed or the popup simply has none.

The one-shot layout listener then takes `ivImage.getHeight()` from the 277dp budget. An empty image view therefore still eats into the scroll view's maximum. I would rather handle the missing image where it is known, at setup time. There the view is set to `View.GONE` and the click listener is not wired at all. Hiding the view is more honest than, for example, clamping its height to zero in the listener. It also keeps the existing sizing logic untouched for the normal case.

The listener needs one extra branch: when `ivImage` is gone, the scroll view gets the whole `dialogMaxHeight`. `getHeight()` on a gone view may still report a stale size, so relying on it would be fragile. The explicit visibility check avoids that. The listener is registered through `ivImage`'s view tree observer, which belongs to the whole window, so it still fires while the image is gone. The comment with the worked example should mention the new case.

Take a popup with no drawable and a non-empty picJump. Today the blank image is clickable and the scroll limit is 277dp minus its measured height. Afterwards nothing is clickable above the title and the limit is exactly 277dp. A 200dp image behaves as before: it is pinned to 160dp and the scroll view gets 117dp. A test should pin down the gone visibility, the absent image click, and the full 277dp limit when the drawable is null.

@@ -46,11 +46,16 @@
         singleButton.setOnClickListener(v -> onSingleButtonClick(v));
 
         // 设置图片区域
-        ivImage.setCorner(1, DensityUtils.dp2px(getContext(), 4.0F));
-        ivImage.setImageDrawable(imageDrawable);
-        // Click navigation on the image is wired only when a link exists.
-        if (!TextUtils.isEmpty(popupData.getPicJump())) {
-            ivImage.setOnClickListener(v -> onImageClick(v));
+        // Without a drawable the image area is hidden and no image link is wired.
+        if (imageDrawable == null) {
+            ivImage.setVisibility(View.GONE);
+        } else {
+            ivImage.setCorner(1, DensityUtils.dp2px(getContext(), 4.0F));
+            ivImage.setImageDrawable(imageDrawable);
+            // Click navigation on the image is wired only when a link exists.
+            if (!TextUtils.isEmpty(popupData.getPicJump())) {
+                ivImage.setOnClickListener(v -> onImageClick(v));
+            }
         }
 
         tvTitle.setText(popupData.getNoticeTitle());
@@ -111,8 +116,11 @@
 
                 // Example in dp (both limits are converted to pixels first): an image measured at
                 // 200dp is pinned to 160dp and the scroll view gets 277 − 160 = 117dp. An image of
-                // 100dp stays as it is and the scroll view gets 177dp.
-                if (ivImage.getHeight() > normalImageMaxHeight) {
+                // 100dp stays as it is and the scroll view gets 177dp. A hidden image leaves the
+                // scroll view the full 277dp.
+                if (ivImage.getVisibility() == View.GONE) {
+                    scrollView.setMaxHeight(dialogMaxHeight);
+                } else if (ivImage.getHeight() > normalImageMaxHeight) {
                     ivImage.setHeight(normalImageMaxHeight);
                     ivImage.requestLayout();
                     scrollView.setMaxHeight(dialogMaxHeight - normalImageMaxHeight);
